When a station arrival/departure search succeeds, the result screen shows only the train rows. Nothing on it says which station was searched, whether a going-to station was applied, how many hours ahead the window covers, or how many trains were found. A user who comes back to the screen, or who sees a short list, cannot tell what it answers. Please show a short summary line above the list with the station, the going-to station if one was given, the hours window and the number of trains. Error screens and the captcha redirect should stay as they are.

Today onCreate reads the station code, the going-to station code and the hours spinner position from the extras, and turns the position into hoursCode ("2", "4", "6" or "8", or null for any other position). fetchTrains puts all three into the query, and parseTrains fills the trains list. When hasError is false, showResults switches to the list layout, hands trains to StationArrDepAdapter and sets it on the ListView. The search values are then thrown away. The only place they ever reach the user is the error text for an empty train array, which speaks of "the selected station" and "the selected hours" without naming them.

So the list has no context. The data needed for a summary already sits in fields of this activity: stationCode, goingToStationCode, hoursCode, and the size of trains just before it is handed over. Nothing new has to be fetched or parsed. The query string and the JSON keys stay as they are.

For where to show the line, I could call setTitle. But whether a title bar appears depends on the theme, and I would rather not rely on that. I also can't add a view to the list layout from this class without a new resource id. ListView.addHeaderView takes any View, so I build a plain TextView in code and add it as a header. On older Android versions a header has to be added before setAdapter, so it goes in right after findViewById and before the adapter is created. I pass isSelectable false so the header does not react to taps and cannot take focus as if it were a train. The ListView wraps the adapter once a header exists, but StationArrDepAdapter's own getView positions stay adapter-local. This class sets no item click listener, so no row index shifts.

The text is built in one new private method that takes the train count. It gathers parts and joins them with " - ". The first part is the station, with " to " and the going-to code appended when that code is non-empty after trimming. Then comes "next N hrs" when hoursCode is not null, and then the count, with "1 train" singular and "trains" otherwise. A null or blank station code is left out, not printed as "null". A null hoursCode, which happens for a spinner position above 3, is also left out, so the header never says "next null hrs". The method follows the file's habit of a try with an empty catch that returns null. When it returns null, showResults simply adds no header and the list appears as it does today.

An example: station "ABC", going-to code "", hours position 0 (so hoursCode "2") and three parsed trains. The list screen today shows three rows and nothing else. With the summary it shows "ABC - next 2 hrs - 3 trains" above the same three rows. The second example is station "ABC", going-to "XYZ", hours position 1 and one train. That gives "ABC to XYZ - next 4 hrs - 1 train". With going-to " XYZ " the trimmed form "ABC to XYZ" is shown. The query itself still sends the code untrimmed, because fetchTrains is not touched.

The count must be read before trains.clear() and trains = null, which showResults runs right after setAdapter. I call the summary method with trains.size() at the point where the header is built, and that comes earlier in the same block. translateTrainTypes replaces records in place and keeps the size, so the count equals the number of rows the adapter shows. The existing comment on the clear stays true. I extend it to say the header has already taken its count, so nobody later moves the clear above the header.

For looks, the TextView is centred horizontally with Gravity.CENTER_HORIZONTAL, which needs an android.view.Gravity import. It is padded by a small dp value converted through the display density, so it is not cramped against the first row. The separator and the padding go into two private constants next to the other fields instead of bare literals. The class comment at the top says the UI step "shows the list through StationArrDepAdapter"; I extend that sentence to mention the summary line so it still describes what happens.

The error branch of showResults is not touched. The show_error layout gets the same message as before, with "Error:" stripped, and no header. The captcha branch in onPostExecute is also unchanged, so the extras passed to CaptchaImageNTES are the same. StationArrDepInput and CaptchaImageNTES still start this activity with the same extras, and nothing they pass is read differently.

A test should pin down the summary text for these cases: station plus empty going-to, station plus going-to, the going-to trimmed, a null hoursCode that drops the window part, a blank station that drops the route part, and singular against plural for the count. It should also check that on success the ListView has exactly one header view and that its adapter count, minus the header, equals the number of parsed trains. On the error path, no list layout and no header should appear.

I am deliberately not using trainTypePosition in the summary. This class has no mapping from that position to a type name, and the spinner's contents belong to the search form. Guessing the order would risk showing the wrong type, so the summary sticks to values this activity already turns into text.

@@ -3,7 +3,9 @@
  * onCreate reads the search extras, converts the hours spinner position to an hours code, and
  * starts DataLoadTask. Its background step posts the query through JsonPoster, parses the JSON
  * reply into StationArrDepRecord objects, and swaps each type code for a display name. Its UI step
- * then shows the list through StationArrDepAdapter, or, when needsCaptcha is set, passes the same
+ * then shows the list through StationArrDepAdapter, under a summary line naming the station, the
+ * going-to station if given, the hours window and the train count, or, when needsCaptcha is set,
+ * passes the same
  * search extras to CaptchaImageNTES. The fields response, hasError and trains are written on the
  * background thread and read afterwards on the UI thread; response doubles as the error text
  * whenever hasError is set.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,6 +49,11 @@
 	private long currentTime;
 	private String captchaCookie;
 	private boolean needsCaptcha;
+	/**
+	 * Joins the parts of the summary line shown above the list.
+	 */
+	private static final String SUMMARY_SEPARATOR = " - ";
+	private static final int SUMMARY_PADDING_DP = 8;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -291,10 +299,21 @@
 				setContentView(R.layout.station_arrdep_output);
 				new BannerAdHelper(this).showBanner();
 				final ListView listviewStationsArrDep = (ListView) findViewById(R.id.listViewStationArrDepOutput);
+				// The summary header must be added before the adapter is set, and is not
+				// selectable, so it never behaves like a train row.
+				final String summary = buildSummary(trains.size());
+				if (summary != null) {
+					final int padding = (int) (SUMMARY_PADDING_DP * getResources().getDisplayMetrics().density);
+					final TextView summaryTextView = new TextView(this);
+					summaryTextView.setText(summary);
+					summaryTextView.setGravity(Gravity.CENTER_HORIZONTAL);
+					summaryTextView.setPadding(padding, padding, padding, padding);
+					listviewStationsArrDep.addHeaderView(summaryTextView, null, false);
+				}
 				final StationArrDepAdapter adapter = new StationArrDepAdapter(this, trains);
 				listviewStationsArrDep.setAdapter(adapter);
 				// Clearing here leaves the rows in place, because the adapter copied the records
-				// into its own list in its constructor.
+				// into its own list in its constructor, and the summary has already counted them.
 				trains.clear();
 				trains = null;
 			} else {
@@ -308,6 +327,40 @@
 	}
 
 	/**
+	 * Builds the line shown above the list. Example: station "ABC", going-to "XYZ", hours code "4"
+	 * and 12 trains give "ABC to XYZ - next 4 hrs - 12 trains". A blank station or going-to code and
+	 * a null hours code are left out, and a single train is counted as "1 train".
+	 */
+	private String buildSummary(int trainCount) {
+
+		try {
+			final ArrayList<String> parts = new ArrayList<String>();
+			if ((stationCode != null) && (stationCode.trim().length() != 0)) {
+				String route = stationCode.trim();
+				if ((goingToStationCode != null) && (goingToStationCode.trim().length() != 0)) {
+					route = route + " to " + goingToStationCode.trim();
+				}
+				parts.add(route);
+			}
+			if (hoursCode != null) {
+				parts.add("next " + hoursCode + " hrs");
+			}
+			parts.add(trainCount + (trainCount == 1 ? " train" : " trains"));
+
+			final StringBuilder summary = new StringBuilder();
+			for (int i = 0; i < parts.size(); i++) {
+				if (i != 0) {
+					summary.append(SUMMARY_SEPARATOR);
+				}
+				summary.append(parts.get(i));
+			}
+			return summary.toString();
+		} catch (Exception e) {}
+
+		return null;
+	}
+
+	/**
 	 * Replaces each record's type code, held in the train type field, with its display name, keeping
 	 * order and size. Unknown codes stay as they are.
 	 */
